In the first settlement subtopic, only the opening lesson, "Reasons of settlement", is set up as something that can be asked. It has the ask flag, a g3qu question, xm reasoning lines and g3et tags. The other three lessons ("The beginning of a settlement", "The purpose / goal of settlement" and "The site and situation") only have bb points, plus a Q or eg line in some. They probably never come up as review questions and are not linked to the human, site, migrate and settle entities. Each of these three lessons should get its own question, reasoning and tags, like the first lesson, so the whole subtopic can be reviewed.

The page makes one G2, "1. Settlement", and adds it to the given G1. It then builds four lessons by passing key=value text to G3Maker.mk_parse. The first lesson uses a fuller set of keys than the rest. After its name it has ask=1 and a g3qu question ("Why humans migrate?"). Two xm lines follow, each in the "A imply B" form. Two g3et lines list et__human, pdc__migrate, pdc__settle and et__site, and the bb points come last. The other three lessons have only name, bb and some extras. The second has a Q line and an eg entry, the third has a Q line and an "ebb" line, and the fourth has just two bb points.

So the extra features exist, but only one lesson in four uses them. ask, g3qu, xm and g3et probably mark a lesson as askable, give its question and reasoning, and link it to entities. If so, three quarters of the subtopic is plain reading material. The gap is in this page's own content: G3Maker is clearly able to take these keys, since the first lesson already feeds them through.

I give each of the last three lessons its own ask=1, one g3qu, one or two xm lines and g3et lines. Each question comes from that lesson's bb text. The beginning lesson asks why people leave the original site, and its xm lines follow its bb point that difficult situations drive exploration. The purpose lesson asks what the settlement pattern depends on, which matches its bb point about resources, know-how's, capital and scale. The site lesson asks what the base of a settlement is. The xm lines keep the first lesson's "imply" wording, so they probably parse the same way.

For tags I reuse only names already used in the first lesson: et__human, et__site, pdc__migrate and pdc__settle. I could make up a tag such as an "explore" predicate, but I can't see that G3Maker or the entity store knows it. An unknown tag might be rejected or dropped without notice. Staying with known tags keeps the change safe.

Where the new keys go matters. The second lesson's comment says it puts a Q line right after name and ends with an eg entry. So I insert the new keys after the Q line and before the first bb, and the comment stays true. I add a sentence to that comment about the new keys. In the third lesson I also insert after the Q line, which leaves the "ebb" line and its position alone. I don't know what that line does, so moving it is not worth the risk. The fourth lesson has no Q line, so the keys go right after name, as in the first lesson. The header comment gets one more sentence saying every lesson carries these keys. Each parsed lesson is still added to subtopic.l_g3 before the lesson variable is reassigned, so the comment about reassigning stays true.

For example, the fourth lesson's text today has the keys name, bb and bb. After the change it has name, ask, g3qu ("What is the base of a settlement?"), xm, g3et (et__site, pdc__settle), bb and bb. Probably that means it now yields a lesson with a question and two entity links instead of none. The second lesson goes from name, Q, bb ×3 and eg to name, Q, ask, g3qu, xm ×2, g3et ×2, bb ×3 and eg. Its eg entry is still last.

The caller, G0_sett, just calls add with its section, and that does not change. The signature, the G2 title, the number and order of lessons and every existing bb, Q, eg and ebb line stay the same. Only new lines go into the three strings. The first lesson is not touched.

A test should build a G1, call add, and check that the subtopic still has four lessons in the same order. It should also check that each of the last three now parses with the same question and tag fields that mk_parse sets for the first lesson. It should also confirm that the second lesson's eg entry and the third lesson's ebb line still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the first subtopic of the settlement section and its four lessons. A G2 titled "1.
  * Settlement" is attached to the given G1. Each lesson is made by passing multi-line key=value
- * text to G3Maker.mk_parse and is then added to that subtopic's l_g3. The only state touched is
+ * text to G3Maker.mk_parse and is then added to that subtopic's l_g3. Every lesson gives the ask,
+ * g3qu, xm and g3et keys, so none is left without a question and entity tags. The only state touched is
  * the G1 passed in and the new subtopic.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1ii_sett;
@@ -44,9 +45,14 @@
 		subtopic.l_g3.add(lesson);
 
 		// Unlike the first lesson, this text puts a Q line right after name and ends with an eg
-		// entry.
+		// entry. Its ask, g3qu, xm and g3et keys follow the Q line, before the first bb.
 		lesson = G3Maker
 				.mk_parse(" name=The beginning of a settlement\nQ=What is the goal of settlement?\n"
+						+ "\n" + "ask=1\n"
+						+ "g3qu= Why do people leave the original site to begin a new settlement?\n" + "\n"
+						+ "xm= The original site has a difficult situation imply people explore new place to live.\n"
+						+ "xm= People find a better site imply a new settlement begins.\n" + "\n"
+						+ "g3et=et__human, pdc__migrate, pdc__settle\n" + "\n" + "g3et=et__site\n"
 						+ "\nbb= A settlement at a site must have a beginning.\n" + "\n\n"
 						+ "bb= People face a choice between staying at the site and exploring new place to live."
 						+ "\n\n\n"
@@ -55,13 +61,24 @@
 						+ "\n");
 		subtopic.l_g3.add(lesson);
 
+		// The question keys follow the Q line; the ebb line keeps its place after the last bb.
 		lesson = G3Maker.mk_parse(" name= The purpose / goal of settlement\nQ=What is the goal of life?\n"
+				+ "\n" + "ask=1\n"
+				+ "g3qu= What does the settlement pattern depend on?\n" + "\n"
+				+ "xm= Humans have living needs imply humans build a settlement.\n"
+				+ "xm= Resources, the know-how's, capital and the scale differ imply settlement patterns differ.\n"
+				+ "\n" + "g3et=et__human, pdc__settle\n"
 				+ "\nbb= The purpose of the settlement is to take care of all the living needs." + "\n\n\n"
 				+ "bb=The settlement pattern depends on resources, the know-how's, capital, and the scale.\n"
 				+ "ebb\n" + "\n");
 		subtopic.l_g3.add(lesson);
 
+		// No Q line here, so the question keys come right after name, as in the first lesson.
 		lesson = G3Maker.mk_parse(" name=The site and situation\n" + "\n"
+				+ "ask=1\n"
+				+ "g3qu= What is the base of a settlement?\n" + "\n"
+				+ "xm= A site is the base of a settlement imply choosing a site needs many factors of consideration.\n"
+				+ "\n" + "g3et=et__site, pdc__settle\n" + "\n"
 				+ "bb=A site is the base of a settlement." 
 				+ "\n\n\n"
 				+ "bb=There are many factors of consideration.\n"
